When this action is handed a state whose value does not fit its kind, it fails with bare exceptions that say almost nothing. The flip kinds and the playback kind throw a cast or null error with no mention of the kind or of the value found. The guest-name kind reports only "Collection is empty." even though the real cause is that every name matched the current one.

These failures should keep their exception types but explain themselves. Each message should name the kind, the type that was expected and what was actually found. For the guest-name case it should give the current name and how many names were available.

Kinds 4 and 5 flip a Boolean by casting `mutableState.getValue()` to `Boolean` and unboxing it. Kind 9 casts the value to `PlaybackSource` and calls `ordinal()`. Kind 16 casts to `String`, filters `RoomScreens.GUEST_NAMES` case-insensitively and throws `NoSuchElementException("Collection is empty.")` when nothing is left. The header comment says the state's value type must match the kind. Nothing checks that, though, and when it goes wrong the failure says little. The caller gets a `ClassCastException` or `NullPointerException` from inside `invoke()`, and the message does not say which kind ran or what value was in the state.

The risk is real because one class serves many callers across the program. They pick behaviour purely by an integer, and the value type behind each `M.Y_2` is only a convention. A wrong kind number at one call site, say a Boolean state passed with kind 9, surfaces later as an anonymous cast failure. Someone then has to trace it back to a constructor call somewhere else.

I want the messages to carry the diagnosis, but the exception types must stay as they are. Anything that catches or expects a `ClassCastException` or `NullPointerException` keeps working. So does anything that catches `NoSuchElementException` from kind 16. To do that I add one small private generic helper that reads the current value for an expected class. It throws `NullPointerException` when the value is null, which is what unboxing or calling `ordinal()` on null throws today. It throws `ClassCastException` when the value is some other class, which is what the bare cast throws today. Otherwise it returns `type.cast(value)`. Kinds 4, 5 and 9 call it, and each message starts with "StateToggleAction kind " and the kind number.

I considered logging instead, for example a warning before the cast. That would add a logging dependency to a tiny action and still leave the thrown exception opaque. It would also put information in two places. A richer exception message travels with the stack trace, which is where someone will actually look. I also considered logging in the default branch. Kind 18 is passed deliberately by at least one caller and relies on the default setting the state to true, so a warning there would be noise on a legitimate path. The default stays untouched.

Kind 16 cannot use the helper. A null current name is valid today: the cast lets null through, and `StringsKt.equals` treats null as unequal to every list entry, so all names remain candidates. So I only reject a value that is non-null and not a `String`, with the same `ClassCastException` type and a message naming the actual class. A null name still behaves exactly as before. The empty-candidates throw keeps `NoSuchElementException`, but its message now gives the kind, the current name in quotes and the size of the list. It also notes that letter case was ignored, because a name differing only in case is the surprising reason the list can empty out. The existing comment saying that this throws instead of keeping the old value stays true. The comment above kind 4 describes the cast-and-unbox failure, so I reword it to match the helper.

Some examples. With kind 4 and a state holding null, today's result is a `NullPointerException` from unboxing with nothing about the action. With the change it is `NullPointerException: StateToggleAction kind 4 expects a Boolean state, but the value is null`. With kind 9 and a state holding the string "x", today it is a plain cast failure. With the change it is `ClassCastException: StateToggleAction kind 9 expects a PlaybackSource state, but the value is a java.lang.String`. With kind 16, a guest list of just "Ava" and current value "ava", today's message is "Collection is empty.". With the change it reads `StateToggleAction kind 16 found no guest name other than "ava" in a list of 1 (letter case ignored)`.

On the success paths nothing changes. A true Boolean still becomes false, and ordinal arithmetic and wrap-around are identical. The random pick still draws from `arrayList.size()`. Every kind that only sets a constant never reads the value, so no check is added there.

Tests should pin down both parts. The exception types must stay the same for null and wrong-type values under kinds 4, 5 and 9, and each message must contain the kind number and the expected simple type name. Kind 16 must still accept a null current value and must throw `ClassCastException` for, say, an Integer. When every guest name matches ignoring case, it must throw `NoSuchElementException` with a message that includes the current name and the list size.

@@ -37,12 +37,12 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 4:
-                // The current value is cast and unboxed, so it must be a non-null Boolean or this
-                // line throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The current value must be a non-null Boolean; otherwise this throws with a
+                // message naming the kind and the value found.
+                mutableState.setValue(Boolean.valueOf(!currentValue(Boolean.class).booleanValue()));
                 break;
             case 5:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentValue(Boolean.class).booleanValue()));
                 break;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
@@ -55,7 +55,7 @@
                 break;
             case 9:
                 // Cycle to the next playback source, wrapping around at the end.
-                int next = ((PlaybackSource) mutableState.getValue()).ordinal() + 1;
+                int next = currentValue(PlaybackSource.class).ordinal() + 1;
                 kotlin.enums.EnumEntries entries = PlaybackSource.ENTRIES;
                 // The modulo wraps only past the last entry. For example, with 3 entries, ordinal
                 // 2 gives next 3, and 3 % 3 = 0 selects the first entry.
@@ -81,7 +81,13 @@
                 break;
             case 16:
                 // Pick a random entry that does not match the current value.
-                String name = (String) mutableState.getValue();
+                // A null name is allowed and leaves every guest name as a candidate.
+                Object current = mutableState.getValue();
+                if (current != null && !(current instanceof String)) {
+                    throw new ClassCastException("StateToggleAction kind " + this.kind
+                            + " expects a String state, but the value is a " + current.getClass().getName());
+                }
+                String name = (String) current;
                 List list = RoomScreens.GUEST_NAMES;
                 // The filter ignores letter case, so a name that differs from the current value
                 // only in case is excluded too.
@@ -95,7 +101,9 @@
                 // If every name matches the current one, or GUEST_NAMES is empty, this throws
                 // instead of keeping the old value.
                 if (arrayList.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
+                    throw new NoSuchElementException("StateToggleAction kind " + this.kind
+                            + " found no guest name other than \"" + name + "\" in a list of "
+                            + list.size() + " (letter case ignored)");
                 }
                 // random.nextInt receives the candidate count, so with 4 candidates the index is drawn
                 // for a list of size 4.
@@ -110,4 +118,19 @@
         }
         return unit;
     }
+
+    // Reads the state's value as the type this kind expects. The exception types match what a
+    // plain cast or unboxing would throw, but the message names the kind and the value found.
+    private <T> T currentValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateToggleAction kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " state, but the value is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("StateToggleAction kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " state, but the value is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
